Pressing the state banner shows its press, hover and focus highlight as a full rectangle, so colour spills past the rounded ends of the pill. The highlight should stay within the pill's outline, while the banner keeps its size, colour and click behaviour inside the pill.

`MrDStateBanner` puts `clickable` on the modifier it hands to `Surface` and gives the rounded shape to `Surface` separately. `Surface` applies its shape to its own background and content, which sit inside the incoming modifier. The `clickable` is therefore outside that clipping, and its indication is drawn over the plain rectangular bounds. Whenever the banner is pressed, hovered or focused, the tint also covers the four corners that the pill leaves empty.

Take a banner that is 300dp wide and 36dp tall. The two 32dp radii on each short side do not fit into 36dp, so `RoundedCornerShape` scales them down to 18dp. The point 1dp in from the left and 1dp down from the top is about 24dp from the centre of that corner's arc, so it lies outside the pill. Under the present lines a spreading ripple can still tint that point. With `clip(pillShape)` placed ahead of `clickable`, the indication is cut at the 18dp arc and the point keeps whatever is behind the banner. A point in the middle of the banner shows the same highlight in both cases.

The obvious alternative is the `Surface` overload that takes `onClick`, which clips its own indication. It also reserves the minimum interactive size, so a 36dp banner would take up more vertical space in its parent. A fix to the highlight should not move surrounding layout, so I keep the present overload and clip explicitly. The clip has to follow the caller's `modifier`, because any padding passed in must stay outside the pill, and it has to precede `clickable`, because the reverse order would leave the ripple rectangular. I hold the shape in one local value so that the clip and the background cannot drift apart.

The clip also takes part in hit testing, so a mouse click in an empty corner should no longer count, although Compose's touch target expansion may still accept a finger there. A screenshot test should hold the banner pressed and check that a corner pixel keeps the parent's colour. A second test should check that a click at the centre calls `onClickListener` once.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import theme2.AppTextStyles
@@ -39,9 +40,15 @@
     trailingIcon: Boolean,
     onClickListener: () -> Unit,
 ) {
+    val pillShape = RoundedCornerShape(32.dp)
+
+    // Surface only clips what is inside it, and the clickable sits outside. Clipping before the
+    // clickable keeps the press, hover and focus highlight within the rounded ends.
     Surface(
-        modifier = modifier.clickable { onClickListener() },
-        shape = RoundedCornerShape(32.dp),
+        modifier = modifier
+            .clip(pillShape)
+            .clickable { onClickListener() },
+        shape = pillShape,
         color = LocalAppColors.current.surfaceVariant
     ) {
         MrDStateBannerContent(iconRes, text, trailingIcon)
